The user name, the host name and the role check in RBAUtils can only be asked about whatever token the lookup finds at that moment. Code that already holds a token cannot ask them about it, and code that asks several in a row may get answers about different tokens, because every question looks the token up again. Let callers put the same questions to a token they supply. An absent or empty token should give no name, no host and no role, and validity is not judged. The existing calls must keep their results.

The three public questions I am looking at, getUserName, getHostName and hasUserRole, have one thing in common: none of them accepts a token. The first two call RbaTokenLookup.findRbaToken() in their own body, and hasUserRole gets there through the private getUserRoles, which does the same. So the class decides which token is meant, and the caller has no say in it.

That leaves a gap for code that already has a token in its hands. The authenticator is such a place: it passes its token to isPersonalToken, so one question about a given token is already possible, while the name, the host and the roles of that same token are not. A caller in that position has to reach into the token itself and repeat the null and empty checks that these methods already contain.

The second weakness is consistency. Each call performs a fresh lookup, so a caller that reads the name and then checks a role has made two lookups. If the current token changes in between, for instance because a login completes on another thread, the name belongs to one token and the role answer to another. Nothing in the method bodies ties the two together. How likely this is depends on how the lookup finds its token, which still has to be checked, but the caller has no means to rule it out today.

My approach is to give each of the three questions a second form that takes an RBAToken, and to let the existing form do the lookup and hand the result over. The logic then lives in one place per question, and the old form is nothing more than the new one applied to the current token. I keep the same method names, because the question is the same and only its subject differs. The parameter lists differ in length, so even a literal null argument selects a method without ambiguity.

I considered returning a small object that carries name, host and roles together. That would also solve the consistency problem, but it would copy what RBAToken already holds and add a type that callers must learn. The token itself is already the snapshot; what is missing is only the ability to ask about it. Remembering the last token found inside the class would be worse, since it could keep answering for a user who is no longer the current one.

The existing bodies already treat a missing token and an empty one alike, so the supplied form inherits that rule unchanged. The name and host questions return null in both cases, and the role check works on an empty array and returns false. I want the new documentation to say so plainly, because a caller who supplies a token needs to know that null is acceptable. The comments that speak of a token being found have to be reworded, since the token is no longer necessarily found by anyone.

The private getUserRoles has to change as well. It takes the token as a parameter instead of looking it up, otherwise the role check on a supplied token would quietly answer for the current one. That is the mistake most worth guarding against here, because it would go unnoticed whenever both tokens happen to carry the same roles. Being private, the method can change its signature without affecting other classes.

One thing I deliberately leave out is validity. The conditions in these bodies look at null and isEmpty and nothing else, and the authenticator tests isValid separately before it trusts a token. If the supplied form rejected an expired token, the existing form would reject it too, and its results would change for such a token. I state in the class documentation that a supplied token is taken as it is, so nobody reads a role answer as proof that the token is still good.

Take a concrete case. The lookup finds a token for the user "caller" with the single role "expert", and the code holds another token for "console" with the single role "viewer". At present getUserName() gives "caller" and hasUserRole("viewer") gives false, and there is no call that reports the name or the roles of the held token. Afterwards those two calls give the same answers, while getUserName(held) gives "console", hasUserRole(held, "viewer") gives true and hasUserRole(held, "expert") gives false.

The second case is the absent token. When the lookup finds nothing, getUserName() gives null today and continues to do so, because the null is simply passed on. Calling getUserName(null) or getHostName(null) directly gives null too, and hasUserRole(null, "viewer") gives false. For a token that is not empty, the host question still expects a location with an address, exactly as the present comment says, and I do not soften that expectation.

A test should pin down the case with two different tokens, since only that shows the supplied token is used and the current one is ignored; it should cover the name and both role answers, and the host where the two addresses differ. Beside it belong a null and an empty token for each of the three questions. The present assertions on getUserName() and hasUserRole(String) should pass untouched, which covers the delegation from the old form to the new one.

@@ -11,7 +11,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to perform some basic RBA-related tasks
+ * Utility class to perform some basic RBA-related tasks.
+ * <p>
+ * The user name, the host name and the roles can be asked for in two ways: without a token, which looks up the current
+ * RBA token on every call, or with a token supplied by the caller. Supply the token when several answers have to
+ * describe one and the same token. A supplied token is taken as it is; whether it is still valid is not checked.
  */
 public abstract class RBAUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(RBAUtils.class);
@@ -25,9 +29,19 @@
      * @return the user name
      */
     public static String getUserName() {
-        RBAToken token = RbaTokenLookup.findRbaToken();
-        // Null when no token is found or the found token is empty; callers must handle a null user
-        // name.
+        return getUserName(RbaTokenLookup.findRbaToken());
+    }
+
+    /**
+     * Obtains the name of the user the supplied {@code RBAToken} belongs to.
+     *
+     * @param token
+     *         the {@code RBAToken} to read, may be {@code null}
+     *
+     * @return the user name, or {@code null} if the token is absent or empty
+     */
+    public static String getUserName(RBAToken token) {
+        // Null when the token is absent or empty; callers must handle a null user name.
         return (token != null && !token.isEmpty()) ? token.getUser().getName() : null;
     }
 
@@ -37,8 +51,19 @@
      * @return the host name
      */
     public static String getHostName() {
-        RBAToken token = RbaTokenLookup.findRbaToken();
-        // Null when no token is found or it is empty; a non-empty token is expected to carry a
+        return getHostName(RbaTokenLookup.findRbaToken());
+    }
+
+    /**
+     * Obtains the hostname from where the supplied {@code RBAToken} was created.
+     *
+     * @param token
+     *         the {@code RBAToken} to read, may be {@code null}
+     *
+     * @return the host name, or {@code null} if the token is absent or empty
+     */
+    public static String getHostName(RBAToken token) {
+        // Null when the token is absent or empty; a non-empty token is expected to carry a
         // location with an address.
         return (token != null && !token.isEmpty()) ? token.getLocation().getAddress()
                 .getHostName() : null;
@@ -51,19 +76,35 @@
      * @return {@code true} if the current RBA token we are asking for contains the supplied role, {@code false} otherwise
      */
     public static boolean hasUserRole(String role) {
+        return hasUserRole(RbaTokenLookup.findRbaToken(), role);
+    }
+
+    /**
+     * Checks if the supplied {@code RBAToken} contains the supplied role.
+     *
+     * @param token
+     *         the {@code RBAToken} whose roles are checked, may be {@code null}
+     * @param role
+     *         the role to look for in the token
+     *
+     * @return {@code true} if the token contains the role, {@code false} if it does not or if it is absent or empty
+     */
+    public static boolean hasUserRole(RBAToken token, String role) {
         // An absent or empty token yields an empty array here, so the result is false rather than
         // an exception.
-        List<String> userRoles = Arrays.asList(getUserRoles());
+        List<String> userRoles = Arrays.asList(getUserRoles(token));
         return userRoles.contains(role);
     }
 
     /**
-     * A convenient method to get the user roles contained in the current RBA token.
+     * A convenient method to get the user roles contained in the supplied RBA token.
+     *
+     * @param token
+     *         the {@code RBAToken} to read, may be {@code null}
      *
      * @return user roles contained in the RBA token.
      */
-    private static String[] getUserRoles() {
-        RBAToken token = RbaTokenLookup.findRbaToken();
+    private static String[] getUserRoles(RBAToken token) {
         // A missing or empty token gives an empty array, never null, so callers can wrap it
         // without a null check.
         String[] roles = (token != null && !token.isEmpty()) ? RoleUtils.getRoleNames(token.getUser().getRoles())
